The print tests check the shopping list by sampling a few lines. The week test looks for one row and two item totals, and the page-split test looks only for Item 40 and Item 41. A printout that lost, repeated or reordered other rows would still pass.

We want the tests to check the whole list: every item once and in order, a list that exactly fills one page, a list running past two pages, the count on repeated items, and an item returning to the printout after its row is clicked twice. People shop from this paper, so a missing row matters.

The shopping list assertions are spot checks. In the week test, `before` must contain a total of `items.size` and the box line for `row`, while `after` must contain a total one lower and no box line for `row`. Nothing looks at the other rows. If the printer drops the third item of the week but still counts it in the total, every one of these assertions holds.

The page-split test has the same gap. It prints 41 items and checks that Item 40 is on page one, that Item 41 is not on page one, and that Item 41 is on page two. Items 1 to 39 are never mentioned. Suppose the printer skips Item 17: `"☐  Item 40" in p1` is still true, `"☐  Item 41" !in p1` is still true, and `"☐  Item 41" in p2` is still true. The test passes on a list with a hole in it.

The remedy is to compare complete lists of box lines instead of probing for single ones. Each item still to buy is drawn as a line that starts with an empty box, so filtering the captured text on that character gives the printed items in drawing order. The expected list comes from the items themselves, through the same rule the week test already applies: the label, followed by two spaces and `×` with the count when the count is above one. With Item 17 missing, the comparison for page one then has 40 expected lines against 39 actual ones, and the failure shows both lists.

That text rule currently sits inside the week test as the initialiser of `row`. I need it in several tests, so it belongs in a helper, and its explanatory comment goes with it. The week test then only asks for the text of its first item. Without this, the expected string would be spelled out in several places, and a change to the row format would have to be repeated in each.

The second helper to rethink is `printed()`. It verifies that the last job is written and that `pageCount` equals the number of captured pages, and then it flattens the pages. The flattening discards the page boundaries, which is why the split test calls `printed()` for its checks alone and then reads the pages from `jobs.single()` again. I separate the two concerns: one function performs the checks and returns the pages, and `printed()` flattens that result. Its existing callers still get the same list of strings after the same two checks, and the comment about a layout that never calls back still describes the function directly below it.

For the week printout I compare the rows before the click with the expected rows after sorting both. The week test gives no evidence of how the printer orders real items, which it might group in some way, and I do not want to fix an order that nobody has stated. Sorting still catches a missing, extra or misspelled row. For the second printout I can be stricter, because its rows must equal the first printout's rows minus the clicked one, in the same relative order. That proves the click removes exactly one item and leaves the others alone.

I also want the return path. The test clicks the row once and stops there, so an item that can never be put back would go unnoticed. A second click followed by a third print should give the same box lines as the first print, with the total back at `items.size`. This assumes that the row is a toggle and that its text stays the same once it is marked. Both are probably so, but I still have to check them against the week screen.

The synthetic items are different, because their order is already evident. With 41 items numbered from 1, the existing test expects Item 41 alone to be past the break and Item 40 before it, which fits printing in the given order and does not fit sorting by label. So I compare those lists unsorted. Page one must equal the first 40 items and page two must equal the remainder, which is Item 41 only. These two equalities imply all three parts of the old membership check, so nothing is lost by replacing it. The page count of two and the `p. 1/2` and `p. 2/2` markers stay as they are.

The other side of that boundary deserves its own case. The 41-item test shows that page one can hold 40 items, so exactly 40 should produce a single page. A pagination error that opens a new page as soon as the current one is full would leave 41 items looking right while 40 items gained an empty second sheet. Calling `single()` on the pages catches that, and the total line should read 40 items to buy. I do not check the page marker here, since I only know its form from printouts of two pages.

Two pages also say little about a longer list, because a break that works once can still go wrong when it is repeated. I print 130 items, which leaves 90 after page one, more than double what a page is known to hold. I therefore require more than two pages rather than an exact number, so the test does not depend on the capacity of later pages. Each page must carry a marker with its own position and the real page total, and each must hold at least one item. The box lines of all pages joined together must equal the 130 expected lines, which rules out a row lost or repeated at any break.

The count suffix is only covered by chance at present. `row` contains `×` only if the first item of the demo week has a count above one, and that depends on the plans. A small fixed list settles it: Eggs with count 3, Oats with count 1 and Rice with count 2 must print as `☐  Eggs  ×3`, `☐  Oats` and `☐  Rice  ×2`. Here I write the expected strings literally instead of using the helper, so that a mistake in the helper cannot hide a mistake on paper. The total must say 3 items to buy, not 6, because the week test already ties that figure to the number of rows rather than to the sum of their counts.

All of this stays within the tests, and the printer itself needs no change if it behaves as the present assertions suggest. The fixed lists go straight to `PdfPrinter.printShopping` with the same activity and date that the 41-item case uses, so they skip the screen and depend only on the printer. If one of the stricter comparisons fails, the first thing to examine is whether the printer shortens long labels, because the whole-week comparison expects each row in full.

@@ -52,11 +52,30 @@
      * A layout that never calls back leaves pageCount at -1 and written false, which fails here; a
      * layout count that differs from the captured pages fails the second check.
      */
-    private fun printed(): List<String> {
+    private fun printedPages(): List<List<String>> {
         val job = jobs.last()
         assertTrue(job.written)
         assertEquals(job.pageCount, job.pages.size)
-        return job.pages.flatten()
+        return job.pages
+    }
+    private fun printed() = printedPages().flatten()
+    /**
+     * The text mirrors the row: an item counted 3 times reads label + "  ×3", and a single one
+     * reads just its label.
+     */
+    private fun rowText(item: ShopItem) = item.label + if (item.count > 1) "  ×${item.count}" else ""
+    /**
+     * The lines expected on paper for these items, each with an empty box in front.
+     */
+    private fun boxRows(items: List<ShopItem>) = items.map { "☐  ${rowText(it)}" }
+    /**
+     * Only the lines with an empty box, in the order they were drawn.
+     */
+    private fun boxes(lines: List<String>) = lines.filter { it.startsWith("☐") }
+    private fun shopItems(n: Int) = List(n) { ShopItem("k$it", "Item ${it + 1}", 1, listOf()) }
+    private fun printItems(items: List<ShopItem>): List<List<String>> {
+        PdfPrinter.printShopping(rule.activity, "2025-01-06", items)
+        return printedPages()
     }
 
     @Test fun guideOpensFromOnboardingAndMenuPrintsAndMailsDeveloper() {
@@ -84,10 +103,7 @@
         val plans = vm.engine.getWeekPlans(vm.state.value.profile(), Dates.todayIso(), 7)
         plans.forEach { rule.onNodeWithText(Dates.pretty(it.date)).assertExists() }
         val items = Shopping.fromPlans(plans, vm.catalog)
-        val item = items.first()
-        // The text mirrors the row: an item counted 3 times reads label + "  ×3", and a single one
-        // reads just its label.
-        val row = item.label + if (item.count > 1) "  ×${item.count}" else ""
+        val row = rowText(items.first())
         click("Print shopping list")
         val before = printed()
         // Clicking the row marks the item, so the second print should count one item fewer and
@@ -98,6 +114,27 @@
         assertTrue(before.any { "·  ${items.size} items to buy" in it } && "☐  $row" in before)
         assertTrue(after.any { "·  ${items.size - 1} items to buy" in it })
         assertFalse("☐  $row" in after)
+        // The first print holds the whole week's list, and the click takes only this item off it.
+        assertEquals(boxRows(items).sorted(), boxes(before).sorted())
+        assertEquals(boxes(before) - "☐  $row", boxes(after))
+        // A second click on the row puts the item back, so the third print lists it again.
+        click(row)
+        click("Print shopping list")
+        val again = printed()
+        assertEquals(boxes(before), boxes(again))
+        assertTrue(again.any { "·  ${items.size} items to buy" in it })
+    }
+
+    @Test fun shoppingListPrintsCountOnlyForRepeatedItems() {
+        val items = listOf(
+            ShopItem("a", "Eggs", 3, listOf()),
+            ShopItem("b", "Oats", 1, listOf()),
+            ShopItem("c", "Rice", 2, listOf()),
+        )
+        val lines = printItems(items).flatten()
+        assertEquals(listOf("☐  Eggs  ×3", "☐  Oats", "☐  Rice  ×2"), boxes(lines))
+        // The total counts rows, not the sum of their counts.
+        assertTrue(lines.any { "·  3 items to buy" in it })
     }
 
     @Test fun printScreenPrintsTodaysPlanOnOnePage() {
@@ -118,12 +155,32 @@
     @Test fun shoppingListLongerThanOnePageSplitsOverTwo() {
         // With 41 one-count items, page one holds Item 1 to Item 40, so Item 41 must spill onto
         // page two.
-        PdfPrinter.printShopping(rule.activity, "2025-01-06", List(41) { ShopItem("k$it", "Item ${it + 1}", 1, listOf()) })
-        printed()
-        val (p1, p2) = jobs.single().pages
+        val items = shopItems(41)
+        val (p1, p2) = printItems(items)
         assertEquals(2, jobs.single().pageCount)
         // The second text drawn on each page carries its page marker, e.g. "p. 2/2".
         assertTrue(p1[1].endsWith("p. 1/2") && p2[1].endsWith("p. 2/2"))
-        assertTrue("☐  Item 40" in p1 && "☐  Item 41" !in p1 && "☐  Item 41" in p2)
+        assertEquals(boxRows(items.take(40)), boxes(p1))
+        assertEquals(boxRows(items.drop(40)), boxes(p2))
+    }
+
+    @Test fun shoppingListThatExactlyFillsOnePageStaysOnOne() {
+        val items = shopItems(40)
+        val page = printItems(items).single()
+        assertEquals(boxRows(items), boxes(page))
+        assertTrue(page.any { "·  40 items to buy" in it })
+    }
+
+    @Test fun longShoppingListPrintsEveryItemOnceInOrder() {
+        // Page one holds 40 items, so 130 of them need more than two pages.
+        val items = shopItems(130)
+        val pages = printItems(items)
+        assertTrue(pages.size > 2)
+        pages.forEachIndexed { i, page ->
+            assertTrue(page[1].endsWith("p. ${i + 1}/${pages.size}"))
+            // No page may come out without items on it.
+            assertTrue(boxes(page).isNotEmpty())
+        }
+        assertEquals(boxRows(items), boxes(pages.flatten()))
     }
 }
